The swipe screen can only send a card to a box by dragging it. Someone using a hardware keyboard or D-pad cannot send at all; they can only cancel with back. Pressing Enter or the D-pad centre key should send the card to the selected box, just as a swipe does.

Today the only path into `sendCardToSTB` is the `onDismiss` callback that `initCardAdapter` installs on the frame through `SwipeDismissTouchListener`. That callback hides the frame and then calls `sendCardToSTB`. The activity overrides `onBackPressed`, `onNavigateUp` and `onOptionsItemSelected`, but every one of them cancels. With a keyboard, D-pad or remote, the user can pick a box in the spinner and back out, but cannot confirm the send.

I want a confirm key to do exactly what the swipe does, so I am overriding `onKeyUp` in the activity overrides section. For `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` it hides `mFrameLayout` and calls `sendCardToSTB`, mirroring `onDismiss`. Going through the same method keeps the target choice, `RESULT_SWIPED` and the remote-control handover in one place.

I am not mapping a direction key to the swipe. The swipe direction depends on `SwipeDismissTouchListener`, and I would only be guessing it. Handling the key at activity level also means a focused toolbar spinner still consumes D-pad centre to open its dropdown, which is the behaviour I want.

There are two edge cases. First, `initData` can finish early when the box list is empty; `mFrameLayout` is then never assigned. Second, a repeated key after the first send would start a second handover. A guard on `isFinishing()` plus a null check on `mFrameLayout` covers both; the key is still reported as handled.

If the selected index is out of range, `sendCardToSTB` already cancels and finishes, so nothing new is needed there. If the spinner view is missing it returns without finishing, leaving the frame hidden. The swipe path behaves the same way, so I keep parity. The only other change needed is the `KeyEvent` import.

As an example, take two boxes with the second selected. Today Enter does nothing. With the new handling, it ends in `setResult(RESULT_SWIPED)`, `finish()` and a handover to `mBoxes.get(1)`; `PlayerActivity` then sees the swiped result. A second Enter while finishing does nothing. A test should check that Enter yields `RESULT_SWIPED` and that other keys still reach `super.onKeyUp`.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -881,6 +882,24 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Keyboard and D-pad users cannot swipe; a confirm key sends the card the same way a
+        // swipe-dismiss does, hiding the frame first.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        {
+            if (!isFinishing() && mFrameLayout != null)
+            {
+                mFrameLayout.setVisibility(View.INVISIBLE);
+                sendCardToSTB();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setDefaultMenuActionsEnabled(true);
